When several guided missiles are locked onto one vehicle, the tracker only hands out the most urgent one, along with a total count. The rest are measured and then thrown away, so a pilot display cannot show where they are. It also cannot tell that the second missile calls for a different countermeasure, or how many will arrive in the next few seconds.

Let callers get every incoming missile in order of urgency, with the countermeasures needed, how many missiles call for each, and how many arrive within a given time. The existing single-missile lookup must keep returning what it returns today.

The tracker already does nearly all the work this needs. scan collects every live guided rocket whose target id matches the vehicle, runs assess on each, and then reduces the stream with min and orElse(null). So each missile gets a full Threat with distance, bearing, time to impact and suggested countermeasure, and all but one of those records are dropped on the spot. The only trace of the others is threatCount, which says how many there are and nothing more.

That loss matters most in a mixed salvo. recommendedCountermeasure belongs to one Threat, so the advice a pilot receives covers only the most urgent missile. If the next one needs the other kind, nothing in the result says so until the first is gone and the ranking moves on, and by then the time to react has shrunk.

Take two missiles, one 5 seconds out that calls for one kind of countermeasure and one 6 seconds out that calls for another. Under the present lines findPriority returns the first, with threatCount 2 and its own recommendation, and the second is unreachable. With the new lines the threats list holds both, in that order, neededCountermeasures gives both kinds with the first missile's kind leading, and countFor gives 1 for each. Asking how many hit within 5.5 seconds gives 1, and within 10 seconds gives 2.

The natural place to stop discarding is the end of scan. I replace the min reduction with a sort on the same comparator and collect into a list, wrapped in a small record, ThreatPicture, that holds the threats for one vehicle in one tick. The comparator stays as it is: lowest urgency first, ties to the nearer missile.

findPriority must not change its answer, so I check the tie case. On an ordered stream, min keeps the earlier of two elements that compare equal, and sorted is stable for an ordered stream, so the first element of the sorted list is the same missile min would pick. With no matches the list is empty, and mostUrgent returns null for it, so findPriority still returns null when nothing is locked on.

AerialRocketsNetworking and RocketHud both take a Threat from findPriority, and HomingLockAudio accepts one as a parameter. Those signatures stay, and the components of Threat stay as well. I considered putting the other missiles inside Threat as an extra component, but that changes the record's constructor and makes one missile carry its neighbours, which reads badly. A separate record keeps Threat about a single missile.

The other option is a second lookup with its own scan, leaving findPriority alone. I reject it because a caller that wants both would query the world twice in a tick, and two separate scans leave two code paths that could drift apart in their ranking. Deriving findPriority from findThreats means the single answer is by construction the head of the full list.

The cache follows from that. It currently stores a Threat next to the vehicle tick; now it stores the picture next to the same tick, and the freshness check on field_6012 is untouched. The old comment explains that a cached null is reused because only the wrapper is tested. There is no null result to cache any more, so the comment now speaks of the empty picture, which is reused in the same way.

On locking, findPriority loses its synchronized modifier because it only delegates, and findThreats takes the class monitor for the lookup, the scan and the store. What it returns is a record over an unmodifiable list of records, so reading the head after the monitor is released is safe. The comment in clear names findPriority as the holder of that monitor, which would be wrong afterwards, so it has to name findThreats instead.

Counting arrivals within a time needs care because of the cap. assess stores Math.min(99.0, timeToImpact), so a missile that is not closing at all carries exactly 99 seconds. A plain comparison against the limit would count it as arriving as soon as someone asks about 99 seconds or more. urgency already recognises this case and gives such a missile 100 plus a twentieth of its distance, so one at 300 blocks scores 115 and sorts behind anything with a real time.

I give that test a name on Threat, hasImpactTime, and let both urgency and the counting method use it. It is the exact negation of the present condition: finite and below the cap, against not finite or at least the cap. The value 99 then appears in the clamp and in the test, so I make it one constant, because the two must agree for the distinction to work. For the missile at 300 blocks the score stays 115, and a question about 120 seconds counts it zero times where a naive comparison would count it once.

neededCountermeasures keeps the kinds in the order the missiles need them, which is more useful than an unordered set because the first entry matches the recommendation of the most urgent missile. It drops nulls: nothing in the record forbids a Threat without a recommendation, and a null among the kinds to deploy would only burden the display. Such a missile still appears in threats, so it is not hidden.

One cost is that the cache entry now refers to every missile locked on in that tick and not just one. They are entities the scan already found nearby, the entry is replaced on the next scan, and clear removes it. I still have to check that clear is called when a vehicle goes away, though that question exists for the single missile too. Sorting instead of reducing is negligible for a handful of rockets.

A test should pin down that findPriority returns the same object as the first entry of threats within a tick, and null together with an empty list when nothing is locked on. It should cover the mixed pair above, two missiles of one kind giving a single needed entry and a count of 2, and a missile at the cap that sorts last and is never counted as arriving. The limit itself is inclusive, so a missile at exactly 5 seconds counts for a question about 5 seconds. Display code can take up the fuller picture separately, since nothing existing depends on it.

@@ -1,10 +1,10 @@
 /*
- * Finds the most urgent guided missile locked onto a vehicle and turns it into warning data:
- * distance, bearing from the vehicle's heading, seconds to impact, closing speed, missile count
- * and a suggested countermeasure. findPriority returns a cached result while the vehicle's
- * tickCount is unchanged. Otherwise scan queries nearby rockets, assess measures each one, and
- * urgency ranks them. The cache is shared static state guarded by the class lock, which clear also
- * takes.
+ * Finds the guided missiles locked onto a vehicle and turns each one into warning data: distance,
+ * bearing from the vehicle's heading, seconds to impact, closing speed, missile count and a
+ * suggested countermeasure. findThreats returns all of them, most urgent first, and findPriority
+ * returns only the first. Both answer from a cached picture while the vehicle's tickCount is
+ * unchanged. Otherwise scan queries nearby rockets, assess measures each one, and urgency ranks
+ * them. The cache is shared static state guarded by the class lock, which clear also takes.
  */
 package com.obvarex.aerial_rockets;
 
@@ -12,6 +12,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_238;
 import net.minecraft.class_243;
@@ -25,25 +26,39 @@
  */
 public final class IncomingMissileTracker
 {
-    private static final SideScopedCache<VehicleEntity, CachedThreat> CACHE = new SideScopedCache<>();
+    // A missile whose time to impact stands at this value has no usable estimate.
+    private static final double TIME_TO_IMPACT_CAP_SECONDS = 99.0;
+
+    private static final SideScopedCache<VehicleEntity, CachedPicture> CACHE = new SideScopedCache<>();
 
     private IncomingMissileTracker() {}
 
-    public static synchronized Threat findPriority(VehicleEntity vehicle)
-    {
-        CachedThreat cached = CACHE.on(vehicle.method_37908().field_9236).get(vehicle);
-        // A cached null threat is reused as well, because only the CachedThreat wrapper is
-        // checked, so a tick with no missiles is scanned only once.
+    /**
+     * Returns the most urgent missile locked onto the vehicle, or null when there is none.
+     */
+    public static Threat findPriority(VehicleEntity vehicle)
+    {
+        return findThreats(vehicle).mostUrgent();
+    }
+
+    /**
+     * Returns every missile locked onto the vehicle, most urgent first. With no missiles the
+     * picture is empty, never null.
+     */
+    public static synchronized ThreatPicture findThreats(VehicleEntity vehicle)
+    {
+        CachedPicture cached = CACHE.on(vehicle.method_37908().field_9236).get(vehicle);
+        // An empty picture is reused as well, so a tick with no missiles is scanned only once.
         if (cached != null && cached.vehicleTick() == vehicle.field_6012) {
-            return cached.threat();
-        }
-
-        Threat threat = scan(vehicle);
-        CACHE.on(vehicle.method_37908().field_9236).put(vehicle, new CachedThreat(vehicle.field_6012, threat));
-        return threat;
-    }
-
-    private static Threat scan(VehicleEntity vehicle)
+            return cached.picture();
+        }
+
+        ThreatPicture picture = scan(vehicle);
+        CACHE.on(vehicle.method_37908().field_9236).put(vehicle, new CachedPicture(vehicle.field_6012, picture));
+        return picture;
+    }
+
+    private static ThreatPicture scan(VehicleEntity vehicle)
     {
         double range = AerialRocketsAddon.CONFIG.incomingWarningRange;
         // The vehicle box grows by the configured range on every axis, so the search volume is a
@@ -57,12 +72,12 @@
             rocket -> !rocket.method_31481() && rocket.profile().guided() && rocket.targetEntityId() == vehicle.method_5628()
         );
 
-        // The lowest urgency wins and ties go to the nearer missile; with no matches the result is
-        // null.
-        return missiles.stream()
+        // The lowest urgency comes first and ties go to the nearer missile; with no matches the
+        // picture is empty.
+        return new ThreatPicture(missiles.stream()
             .map(missile -> assess(vehicle, missile, missiles.size()))
-            .min(Comparator.comparingDouble(IncomingMissileTracker::urgency).thenComparingDouble(Threat::distance))
-            .orElse(null);
+            .sorted(Comparator.comparingDouble(IncomingMissileTracker::urgency).thenComparingDouble(Threat::distance))
+            .toList());
     }
 
     private static Threat assess(VehicleEntity vehicle, RocketEntity missile, int threatCount)
@@ -102,7 +117,7 @@
             missile.profile(),
             distance,
             bearing,
-            Math.min(99.0, timeToImpact),
+            Math.min(TIME_TO_IMPACT_CAP_SECONDS, timeToImpact),
             closingPerTick * 20.0,
             threatCount,
             defense
@@ -116,7 +131,7 @@
      */
     private static double urgency(Threat threat)
     {
-        if (!Double.isFinite(threat.timeToImpactSeconds()) || threat.timeToImpactSeconds() >= 99.0) {
+        if (!threat.hasImpactTime()) {
             return 100.0 + threat.distance() / 20.0;
         }
         return threat.timeToImpactSeconds();
@@ -124,7 +139,7 @@
 
     public static void clear(VehicleEntity vehicle)
     {
-        // This locks the class object, the same monitor the static synchronized findPriority uses,
+        // This locks the class object, the same monitor the static synchronized findThreats uses,
         // so a removal cannot interleave with a lookup.
         synchronized (IncomingMissileTracker.class) {
             CACHE.on(vehicle.method_37908().field_9236).remove(vehicle);
@@ -142,6 +157,15 @@
         CountermeasureEntity.CountermeasureKind recommendedCountermeasure
     )
     {
+        /**
+         * False when the time stands at the cap, so the missile is not closing or its impact is too
+         * far off for a useful estimate.
+         */
+        public boolean hasImpactTime()
+        {
+            return Double.isFinite(timeToImpactSeconds) && timeToImpactSeconds < TIME_TO_IMPACT_CAP_SECONDS;
+        }
+
         public String seekerLabel()
         {
             return switch (profile.targetingProfile()) {
@@ -153,5 +177,46 @@
         }
     }
 
-    private record CachedThreat(int vehicleTick, Threat threat) {}
+    /**
+     * All missiles locked onto one vehicle in one tick, most urgent first.
+     */
+    public record ThreatPicture(List<Threat> threats)
+    {
+        public Threat mostUrgent()
+        {
+            return threats.isEmpty() ? null : threats.get(0);
+        }
+
+        /**
+         * Each countermeasure kind that at least one missile calls for, in the order the missiles
+         * need them.
+         */
+        public List<CountermeasureEntity.CountermeasureKind> neededCountermeasures()
+        {
+            return threats.stream()
+                .map(Threat::recommendedCountermeasure)
+                .filter(Objects::nonNull)
+                .distinct()
+                .toList();
+        }
+
+        public int countFor(CountermeasureEntity.CountermeasureKind kind)
+        {
+            return (int) threats.stream()
+                .filter(threat -> threat.recommendedCountermeasure() == kind)
+                .count();
+        }
+
+        /**
+         * Missiles without an impact time are never counted, however large the limit is.
+         */
+        public int countImpactingWithin(double seconds)
+        {
+            return (int) threats.stream()
+                .filter(threat -> threat.hasImpactTime() && threat.timeToImpactSeconds() <= seconds)
+                .count();
+        }
+    }
+
+    private record CachedPicture(int vehicleTick, ThreatPicture picture) {}
 }
